Opening the same tooltip a second time on the CEDEAR order review screen can do nothing: once its sheet has been dismissed, a repeated request with an equal sheet model does not bring it back. Every request to show a sheet should show it, so users can reread an explanation.

Both show events store their model in bottomSheet, and the sheet content calls modalBottomSheetState.show() from a LaunchedEffect keyed by that model. HideTooltipBottomSheet only calls modalBottomSheetState.hide(), so the model stays in bottomSheet and the effect stays in the composition after the sheet closes. If the next ShowTooltipBottomSheet carries an equal model, the key is unchanged, the effect does not restart and show() is never called. This depends on how CedearsReviewBottomSheet compares: the same instance always triggers the problem, while separately built models trigger it only if they are equal, including whatever their action contributes.

The cause is that the model serves both as the content and as the signal to show it. I want to separate the two by counting show events in their own state and keying the effect by that count. The other obvious approach is to set bottomSheet to null after hide(), but that covers only closings that go through the hide events. A tooltip sheet can probably also be closed by a swipe or a tap outside it, and the model would then remain. Clearing it would also remove the sheet content as a side effect, which this problem does not call for.

Suppose tooltip A is opened, dismissed and opened again with an equal model. At present the effect's key is A both times, so show() runs once and the second request is lost. With the count as the key, the first request gives 1 and the second gives 2, so show() runs both times. Opening A and then a different tooltip B already restarts the effect today, and it still does, because the count moves from 1 to 2.

The expired-order event has to increase the count as well, since the effect no longer reacts to the model; otherwise an expired-order sheet arriving after a tooltip would replace the content without calling show(). The sheetVisible assignments keep their values. If two show events arrive before a recomposition, one show() call with the latest model is enough. A UI test should open a tooltip, dismiss it and open it again with an equal model, once closing it through the hide event and once by swiping. It should also check that an expired-order event following a dismissed tooltip shows its sheet.

@@ -51,9 +51,13 @@
         }
     )
 
-    // Null means no sheet content is composed; setting a model is what triggers the show in the
-    // sheet content.
+    // Null means no sheet content is composed. The model stays set after the sheet is hidden, so
+    // it only says what to show, not when.
     var bottomSheet by remember { mutableStateOf<CedearsReviewBottomSheet?>(null) }
+
+    // Counts the show events. Each increase triggers a show in the sheet content, even when the
+    // event carries a model equal to the previous one.
+    var showRequests by remember { mutableStateOf(0) }
 
     // hide() is a suspend call, so this handler runs in a coroutine and each hide finishes its
     // animation before the next step.
@@ -61,11 +65,13 @@
         when (it) {
             is CedearsReviewEvent.ShowTooltipBottomSheet -> {
                 bottomSheet = it.bottomSheet
+                showRequests++
                 sheetVisible = true
             }
 
             is CedearsReviewEvent.ShowExpiredOrderBottomSheet -> {
                 bottomSheet = it.bottomSheet
+                showRequests++
                 // Kept false so the expired-order sheet is not allowed to change state through the
                 // confirm check.
                 sheetVisible = false
@@ -96,9 +102,9 @@
             .navigationBarsPadding(),
         sheetContent = {
             bottomSheet?.let {
-                // Keyed by the sheet model, so a new model shows the sheet again, while an equal
-                // one assigned again does not restart the effect.
-                LaunchedEffect(it) {
+                // Keyed by the show count rather than the sheet model, so a dismissed sheet is
+                // shown again when the same model is requested once more.
+                LaunchedEffect(showRequests) {
                     modalBottomSheetState.show()
                 }
                 CedearsBasicBottomSheet(model = it.cedearsBottomSheetModel, onDismiss = it.action)
